On a robot card, the tag row is a dead zone. If the card reacts to taps, a tap on a tag or on the empty space beside the tags does nothing, while the same tap elsewhere on the card works. Long presses have the same gap. Users see one card and expect all of it to respond.

A tap or long press on the tag row should count as a tap or long press on the card. Dragging the row sideways must keep working and must not open anything, and a touch that only stops a moving row should not count either.

The tag row is a RecyclerView placed inside each card. When the card first has tags to show, the row gets a horizontal LinearLayoutManager and an adapter, nested scrolling is turned off and the fixed-size flag is set. None of that setup deals with touches, and that is where the problem lies.

A RecyclerView with a layout manager returns true from onTouchEvent for practically any gesture, whether or not there is anything to scroll. Plain tag views are not clickable, so a touch on one falls through to the RecyclerView, which consumes it. The card's root view therefore never receives the event, and a click listener on that root cannot fire. Setting isNestedScrollingEnabled to false does not help, because it only concerns how scroll distance is shared with a scrolling parent. I cannot confirm here that a screen sets a click listener on the card, but a card in a discover list probably has one.

The simplest alternative is to hand every touch on the row to the card's own onTouchEvent and report it as handled. That would make taps work, but the row would never see a drag, so sideways scrolling would be lost. Giving the tag adapter an item click listener would cover only the tags themselves, not the gap after the last one. I prefer a GestureDetector that watches the row's touches while the touch listener always returns false. The RecyclerView still processes each event as it does today, and the detector only decides whether the gesture was a tap or a long press. In those cases it calls performClick or performLongClick on holder.itemView, so whatever listener the card holds runs as usual. If the card has no listener, nothing opens.

Take a finger that goes down on a tag and lifts without moving. Today the RecyclerView consumes both events and the card's click listener runs zero times. With the detector in place, onSingleTapUp fires and the listener runs once. Now take a finger that goes down on the same tag and moves sideways well beyond the touch slop. The detector then reports neither a tap nor a long press, so the click count stays at zero and the RecyclerView scrolls the row, exactly as it does now.

Two details need care. A touch on a row that is still flinging is meant to stop it, and the detector alone would report a quick one as a tap. RecyclerView leaves the idle state while it moves, and it is still not idle when the touch listener sees the down event, so onDown records whether scrollState differs from SCROLL_STATE_IDLE and the later callbacks respect that. The other detail is that SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps. Clearing the double-tap listener makes each tap count, as it does on the rest of the card.

The wiring belongs next to the other one-time setup of the row. The header comment says that each row keeps its tag adapter and reuses it, so the touch listener can live just as long. It holds the row and the card's root view, which belong to the same holder, and it captures no robot, so a recycled card cannot act for a previous item. If the parent list takes over for a vertical scroll, the row receives a cancel event, which also cancels the detector's pending long press. One visible difference remains: the card will not show its pressed state while the finger rests on the tags.

A UI test should bind a card with tags and put a counting click listener on its root. A tap on a tag and a tap beside the tags should each count once, and a sideways drag should count zero. A long press should reach the long-click listener without also counting as a click. It is also worth rebinding the same holder to another robot and checking that one tap still gives one click.

@@ -1,10 +1,14 @@
 /*
  * Binds one robot card: name, formatted unlock count, author handle, avatar, digital icon and a
  * horizontal tag row. Each card's tag row keeps its own AiRobotTagAdapter, created on the first
- * bind that has tags and reused afterwards.
+ * bind that has tags and reused afterwards. Taps and long presses on the tag row count as taps and
+ * long presses on the card itself.
  */
 package com.priretec.funverse.ui.discover
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +57,43 @@
                 binding.tagList.adapter = adapter
                 binding.tagList.isNestedScrollingEnabled = false
                 binding.tagList.setHasFixedSize(true)
+                forwardTapsToCard(binding.tagList, holder.itemView)
             }
             adapter.setList(item.tags)
             adapter.adjustToWidth(binding.tagList)
         }
     }
 
+    // A RecyclerView consumes the touches its children ignore, so the card never sees a tap on the
+    // tag row. The detector only watches: the row still handles every event and can be scrolled.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTapsToCard(tagList: RecyclerView, card: View) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // True when the finger lands on a moving row; such a touch only stops the scroll.
+            private var stopsScroll = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                stopsScroll = tagList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return !stopsScroll && card.performClick()
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if(!stopsScroll){
+                    card.performLongClick()
+                }
+            }
+        }
+        val detector = GestureDetector(tagList.context, listener)
+        // Without this the second of two quick taps would be taken as a double tap and lost.
+        detector.setOnDoubleTapListener(null)
+        tagList.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
 }
